The tab bar schema node treats Tab, TabBarLink, TabBarLogout and HiddenLink as one kind of content: they may interleave freely after the variables. That grouping cannot be asked for, though. Code that wants every item of a tab bar has to name the four child lists itself, and goes wrong silently when a fifth kind arrives. Please let callers get these child lists from the node class as a read-only collection, and ask whether a given child list is one of them. Variables and JavascriptNavigator children must not count. The field ordering must stay as it is.

The class already knows which children make up the content of a tab bar. The comment on FIELD_ORDER says that variables come first and that Tab, TabBarLink, TabBarLogout and HiddenLink may then interleave in any order. The knowledge lives only in that comment and in the arguments of an XMLFieldChoiceGroup built inline, so no caller can refer to the set by name.

What a caller can reach today is misleading. FIELD_ORDER is a List of XMLFieldOrderingElement whose first element is VARIABLES and whose second is the choice group. Asking FIELD_ORDER.contains(VARIABLES) gives true, while FIELD_ORDER.contains(TABS) gives false, assuming a child list declaration does not compare equal to a group. That is the reverse of what someone looking for tab bar items expects, and the remaining option is to copy the four constants into the calling code.

I want the class to state the set once for callers, so I add a public constant, ENTRIES, right after HIDDEN_LINKS, and a static isEntry that answers the membership question. With these, ENTRIES has four elements beginning with TABS and ending with HIDDEN_LINKS. isEntry(TABS) and isEntry(HIDDEN_LINKS) give true, whereas isEntry(VARIABLES) and isEntry(NAVIGATORS) give false. HiddenLink belongs in the set even though its name suggests it is probably not drawn, because the existing rule lets it interleave with the others and a walk over the items in the bar would lose it otherwise.

The obvious alternative is to have callers dig the members out of the choice group, or to build the group from the new list so that there is a single source. Both depend on what XMLFieldChoiceGroup offers beyond being constructed with separate arguments, and I would have to check that first. I prefer to leave the constructor call exactly as it is, since it governs ordering. The price is that the four names stand in two places in one class, so I put a reminder beside the group and another in the comment on ENTRIES. That is still better than a copy in each caller, where nothing points back to the rule.

Static initialisation order matters here. ENTRIES captures the values of the four constants at the moment it is built, so it has to come after all of them; placed below HIDDEN_LINKS it never picks up a null. isEntry is a method, so it can sit further down beside NAVIGATORS, the declaration most likely to be mistaken for an item. The comment on FIELD_ORDER already says NAVIGATORS is not part of the ordering, and I keep that statement.

For types, the four declarations have different node parameters, so the element type is XMLChildListDeclaration with an unbounded wildcard, given explicitly to asList so that inference does not settle on something narrower. Giving isEntry the same parameter type means that the choice group, which is not a child list, cannot be passed by mistake, provided it is not a subtype of the declaration class. The list is wrapped with Collections.unmodifiableList, because a bare asList result still accepts set, and a shared constant should not be open to that. A null argument simply gives false.

Existing callers should notice nothing. FIELD_ORDER keeps its name, type, elements and order. The upgrade script refers to TabBarNode.class together with the attribute names "mode" and "hideIfEditable", and neither use touches child lists. If the XML framework inspects static fields reflectively, another List should probably be as harmless as FIELD_ORDER already is, but that deserves a quick check by loading a tab bar file.

A test should pin the contents and order of ENTRIES, that trying to change it throws UnsupportedOperationException, and that isEntry is true for each of the four and false for VARIABLES, NAVIGATORS and null. It is also worth asserting that FIELD_ORDER still has two elements with VARIABLES first, so that a later attempt to unify the two places cannot shift the ordering unnoticed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
       .build();
 
   /**
+   * The child lists that hold the entries of the tab bar, i.e. the children that may interleave
+   * after the variables. Hidden links are entries too. The list cannot be modified.
+   *
+   * It must stay below the four declarations it refers to, and it must name the same child lists
+   * as the choice group in FIELD_ORDER.
+   */
+  public static final List<XMLChildListDeclaration<?>> ENTRIES =
+      Collections.unmodifiableList(
+            Arrays.<XMLChildListDeclaration<?>>asList(
+              TABS,
+              TAB_BAR_LINKS,
+              TAB_BAR_LOGOUTS,
+              HIDDEN_LINKS
+            )
+      );
+
+  /**
    * Declaration for child list "Variable".
    */
   public static final XMLChildListDeclaration<VariableNode> VARIABLES =
@@ -58,12 +76,13 @@
       .build();
 
   /**
-   * Variables come first. After them Tab, TabBarLink, TabBarLogout and HiddenLink may interleave
-   * in any order. NAVIGATORS is declared below but is not part of this ordering.
+   * Variables come first. After them the ENTRIES (Tab, TabBarLink, TabBarLogout and HiddenLink)
+   * may interleave in any order. NAVIGATORS is declared below but is not part of this ordering.
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER =
       java.util.Arrays.asList(
             VARIABLES,
+            // A child list added to this group belongs in ENTRIES too.
             new XMLFieldChoiceGroup(
               TABS,
               TAB_BAR_LINKS,
@@ -96,6 +115,17 @@
   public static final XMLChildListDeclaration<JavascriptNavigatorNode> NAVIGATORS =
       XMLNodeMetadataBuilder.childList("JavascriptNavigator", JavascriptNavigatorNode.class)
       .build();
+
+  /**
+   * Tells whether the given child list holds entries of the tab bar. VARIABLES and NAVIGATORS are
+   * children of the tab bar but not entries of it.
+   *
+   * @param childList the child list declaration to look up
+   * @return true if the child list is one of ENTRIES
+   */
+  public static boolean isEntry(XMLChildListDeclaration<?> childList) {
+      return ENTRIES.contains(childList);
+  }
   
   /**
    * Text shown for this element in schema descriptions.
